The announcement click handling repeats the same steps in several places. The zoom action and the video case each build a one-entry extras bundle and start an activity by hand. The reward-statement and user-profile cases repeat the same three steps of marking rewards dirty and starting the bottom-navigation screen. The two challenge markers are typed out separately where a link is classified and where the challenge ID is cut out of it, so the two must be kept in step by hand. Fold each repeated piece into one place so that every tap behaves exactly as it does now.

Today `zoom` and the `video` case of `handleClick` use the same five-step pattern. Each makes a `Bundle`, puts one string under a fixed key, makes an `Intent` for a target activity, attaches the bundle and starts it. Only the target class, the key ("EXTRA_IMAGE_URI" against "EXTRA_VIDEO_URI") and the value (`getImage()` against `getVideoUrl()`) differ. The `internalRewardStatement` and `internalUserProfile` cases also match apart from their first line. One sets the rewards screen flag and the other sets the You screen flag. Both then call `RewardsRefreshHelper.INSTANCE.setIsDirty()` and start `BottomNavActivity` with a plain intent.

The third repetition carries the most risk. `getAction` sends a link to `internalChallenge` when it contains "Activity-Id" or "Challenge-Id". The `internalChallenge` case then checks `link.contains("Activity-Id")` again to decide which marker to cut after. The literals are typed in both places. If someone renames or adds a marker in one place and not the other, a link can be classified as a challenge and then parsed against the wrong marker. `indexOf` would return -1 and the ID would come out as garbage. Nothing ties the two lists together today.

I want each repeated piece to have exactly one home. I'll add a private `startWithStringExtra(Context, Class<?>, String, String)` that holds the bundle-and-intent pattern, and `zoom` and the video case will both call it. I'll add a private `openBottomNav(Context)` that marks rewards dirty and starts `BottomNavActivity`. The two internal cases will each set their own flag and then call it. The two markers become private static final constants, `ACTIVITY_ID_MARKER` and `CHALLENGE_ID_MARKER`, used both in `getAction` and in the parsing line.

I could fold the flag setter into `openBottomNav` with a boolean or an enum argument. That would hide which singleton each case touches and would add a branch for no gain. Leaving the one flag line in each case keeps the dispatch readable and keeps the helper free of conditions. I also considered one helper that takes a prepared `Intent`. For the two string-extra callers it would save nothing, because the bundle building is the part they share.

Order matters in the bottom-nav cases. The existing comment says the flag and the dirty mark are both set before `BottomNavActivity` starts. With the new helper, each case still sets its screen flag first. `openBottomNav` then calls `setIsDirty()` and only after that calls `startActivity`. So the flag, the dirty mark and the launch happen in the same order as now. I'll reword the comment above `internalRewardStatement` so it describes the helper call instead of inline steps. The user-profile comment says "same order as the reward statement case", which stays true, so I'll keep it and drop only the braces the case no longer needs.

The extras are unchanged too. Zooming an announcement whose image is "banner.png" today starts `FullScreenImageLandscapeActivity` with a bundle holding "EXTRA_IMAGE_URI" → "banner.png". Through `startWithStringExtra` it gets the same single entry under the same key, on an intent to the same class. A video announcement still reaches `FullscreenVideoActivity2` with "EXTRA_VIDEO_URI" set to `getVideoUrl()`. The old video case built the intent before the bundle. The helper builds the bundle first, but neither step has side effects, so the order does not matter.

For challenges, take the link "…/Challenge-Id-123". Today `getAction` matches the "Challenge-Id" literal. In the handler, `link.contains("Activity-Id")` is false, so the marker is "Challenge-Id". The substring from the end of the marker is "-123", and `substring(1)` gives "123". With the constants, `getAction` matches `CHALLENGE_ID_MARKER` and the handler picks the same marker by the same test, so the result is again "123". A link with both markers, such as "Activity-Id-5/Challenge-Id-9", still prefers the activity marker and yields "5/Challenge-Id-9", as it does now. The comment about trailing text staying part of the ID stays accurate.

Edge cases keep their present handling. A null destination with no video flag still throws at the first `contains` in `getAction`, before any marker constant is read, and the catch in `handleClick` still only logs it. A null `getImage()` or `getVideoUrl()` still goes into the bundle as a null string, just as before. The helpers take the caller's `Context` unchanged, so the activity and adapter callers of `zoom` and `handleClick` behave as today. The notification code that calls `openChallenge` directly does not touch any of this.

All the new members are private, so no public signature changes. The `Bundle` and `Intent` imports remain in use by the new helper, and `RewardsRefreshHelper` and `BottomNavActivity` are still referenced, so no import becomes unused or needs to be added. `openChallenge` and the health-profile and HRA cases are untouched.

A test should pin down four things. Zoom produces an intent for `FullScreenImageLandscapeActivity` whose extras hold only "EXTRA_IMAGE_URI" with the image value. A video announcement produces the matching intent with "EXTRA_VIDEO_URI". Tapping a "reward/statement" link sets the rewards flag, marks rewards dirty and starts `BottomNavActivity`, and a "userprofile" link does the same with the You flag. Links with "Activity-Id-42" and "Challenge-Id-42" both request challenge "42".

@@ -51,6 +51,11 @@
         internalUserProfile
     }
 
+    // Link markers that identify a challenge; getAction detects them and handleClick cuts the
+    // challenge ID after them, so both read the same values.
+    private static final String ACTIVITY_ID_MARKER = "Activity-Id";
+    private static final String CHALLENGE_ID_MARKER = "Challenge-Id";
+
 
     /**
      * Hands the announcement's image URI as a string extra keyed EXTRA_IMAGE_URI to the landscape
@@ -58,12 +63,32 @@
      */
     public static void zoom(Context context, Announcement announcement) {
 
+        startWithStringExtra(context, FullScreenImageLandscapeActivity.class, "EXTRA_IMAGE_URI", announcement.getImage());
+    }
+
+
+    /**
+     * Starts activityClass with value as its only string extra under key. Used by zoom and by the
+     * video case of handleClick.
+     */
+    private static void startWithStringExtra(Context context, Class<?> activityClass, String key, String value) {
+
         Bundle extras = new Bundle();
-        extras.putString("EXTRA_IMAGE_URI", announcement.getImage());
-
-        Intent fullScreenIntent = new Intent(context, FullScreenImageLandscapeActivity.class);
-        fullScreenIntent.putExtras(extras);
-        context.startActivity(fullScreenIntent);
+        extras.putString(key, value);
+
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Marks rewards dirty and then starts BottomNavActivity. Callers set their screen flag first,
+     * so it is already in place when the activity launches.
+     */
+    private static void openBottomNav(Context context) {
+        RewardsRefreshHelper.INSTANCE.setIsDirty();
+        context.startActivity(new Intent(context, BottomNavActivity.class));
     }
 
 
@@ -91,21 +116,16 @@
                     break;
                 }
 
-                case video: {
-                    Intent videoIntent = new Intent(context, FullscreenVideoActivity2.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("EXTRA_VIDEO_URI", announcement.getVideoUrl());
-                    videoIntent.putExtras(extras);
-                    context.startActivity(videoIntent);
-                    break;
-                }
+                case video:
+                    startWithStringExtra(context, FullscreenVideoActivity2.class, "EXTRA_VIDEO_URI", announcement.getVideoUrl());
+                    break;
 
                 case internalChallenge: {
 
                     // The challenge ID follows the "Activity-Id" or "Challenge-Id" marker that gave
                     // this action and the one separator after it ("Activity-Id-<challenge id>").
                     String link = announcement.getLinkDestination();
-                    String marker = link.contains("Activity-Id") ? "Activity-Id" : "Challenge-Id";
+                    String marker = link.contains(ACTIVITY_ID_MARKER) ? ACTIVITY_ID_MARKER : CHALLENGE_ID_MARKER;
                     // For "…/Challenge-Id-123", indexOf finds where the marker starts, adding its
                     // length lands on "-123", and substring(1) drops the separator to give "123".
                     // Any text after the ID stays part of it.
@@ -127,27 +147,21 @@
                     context.startActivity(hraIntent);
                     break;
                 }
-                // The shared rewards flag and the dirty mark are both set before BottomNavActivity
-                // is started, so they are already in place when it launches.
-                case internalRewardStatement: {
+                // The shared rewards flag is set before openBottomNav marks rewards dirty and
+                // starts BottomNavActivity, so both are already in place when it launches.
+                case internalRewardStatement:
                     RewardsScreenHelper.INSTANCE.setRewardsScreenFromAnnouncement(true);
-                    RewardsRefreshHelper.INSTANCE.setIsDirty();
-                    Intent intent = new Intent(context, BottomNavActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
+                    openBottomNav(context);
+                    break;
 
                 case internalTrackers:
                     break;
-                case internalUserProfile: {
+                case internalUserProfile:
                     // Same order as the reward statement case, but sets the You screen flag
                     // instead of the rewards screen flag.
                     YouScreenHelper.INSTANCE.setYouScreenFromAnnouncement(true);
-                    RewardsRefreshHelper.INSTANCE.setIsDirty();
-                    Intent intent = new Intent(context, BottomNavActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
+                    openBottomNav(context);
+                    break;
 
                 default:
                     break;
@@ -182,7 +196,7 @@
             return ClickAction.internalTrackers;
         if (announcement.getLinkDestination().contains("userprofile"))
             return ClickAction.internalUserProfile;
-        if (announcement.getLinkDestination().contains("Activity-Id") || announcement.getLinkDestination().contains("Challenge-Id"))
+        if (announcement.getLinkDestination().contains(ACTIVITY_ID_MARKER) || announcement.getLinkDestination().contains(CHALLENGE_ID_MARKER))
             return ClickAction.internalChallenge;
 
         if (announcement.getLinkDestination().trim().length() > 0)
